A screen that holds the cart badge can start a load of the item count, but it has no way to learn what came of it. The count arrives later, a failed request or an unusable reply passes in silence, and the stored number then looks like a fresh one. Let a screen ask to be told when the badge's count takes a different value, and separately whether a load brought a count or failed, along with the count that still stands. Screens that ask for nothing must see the same badge behaviour as today.

The request goes out from loadShoppingCartNum, which returns nothing, and the answer arrives later in onSuccess or onFailure. On a usable reply the number goes straight to setShoppingCartNum, and that is the end of the story as far as the surrounding screen is concerned. The screen can read the last count through getShoppingCartNum, but it has no signal telling it when to read.

The failing side is worse. When the body or the result is null, onSuccess returns without a word, and onFailure is an empty method. Both leave the badge and the stored count alone, which is a sensible choice for the badge itself, but a screen cannot tell an old count from one that has just been confirmed.

This matters because the view is used widely. View models for the store, search, quick purchase and home goods screens all call loadShoppingCartNum() on it, and some set their own tag first. Any of them that wants to keep a total or a checkout button in step with the badge has to poll or send its own request, and neither is attractive when the view already knows the answer.

There are really two questions a screen can ask. One is whether the count is different now, whoever set it. The other is how the load ended. A single callback on change cannot answer the second: if the badge holds 5 and the server also says 5, nothing changes, yet a screen waiting for the load still needs to hear that it is over. So I want two small interfaces, OnCartNumChangeListener and OnCartNumLoadListener, and a screen registers whichever it needs.

I considered one interface with all three methods. That forces a screen interested only in changes to write empty load callbacks, and default methods in interfaces depend on the language level and minimum platform of the build, which I would have to check first. Two interfaces avoid the question.

Another route is to hand a callback to loadShoppingCartNum itself. It would tie each outcome neatly to its call, but it would say nothing about counts set directly through setShoppingCartNum, and it would put a second load method beside the one everybody already uses. Registered listeners fit better next to setRequestTag, which is likewise set once on the view before loading.

The change report belongs in setShoppingCartNum, because server counts and counts set by a caller both pass through it. I keep the previous value in a local before the field is overwritten, and compare at the very end, once the badge has been updated. A listener that reads getShoppingCartNum or looks at the badge at that moment therefore finds the new state. If the listener sets a count of its own, the field already holds the current value, so setting the same number again reports nothing further.

Take a badge holding 3 and a reply with a count of 12. Today the field becomes 12, the badge is redrawn and the screen hears nothing. With the new code the same field and badge update happens, then onCartNumChanged receives 3 and 12, and after it onCartNumLoaded receives 12. If the reply says 3 instead, the change listener stays quiet and only onCartNumLoaded is called, with 3.

Now take the same badge holding 3 and a reply whose result is null. Today onSuccess returns early, the field stays 3 and nobody knows. With the new code the field still stays 3 and the badge is still untouched, but onCartNumLoadFailed receives 3. A call to onFailure gives exactly the same report. I pass the standing count rather than the error code and message, because an unusable reply has neither, and what the screen needs to know is which number it is still showing.

The comparison is on the stored value, not on what the badge looks like. Going from 0 to -1 is reported even though the badge is hidden with INVISIBLE either way. That is consistent with getShoppingCartNum, which returns the last count set, so I prefer it to a special case for negative numbers. The first count is measured against the field's initial 0, so a first reply of 0 counts as loaded but not as changed; the interface comment should say so.

Cancellation needs a clear word. Each load first calls cancelRequest with its tag, so a load that is superseded probably never reaches either callback, and then it reports no outcome. That seems right to me, since the later load reports its own. However, views that share a tag probably cancel one another in the same way, so a screen should not treat the absence of a report as a failure. I put this on loadShoppingCartNum and leave the tag handling alone.

The listeners are read from the fields when the reply arrives, not captured when the request is sent. A screen that is closing can set null and hear nothing from a late reply. It also means that a load still in flight reports to whichever listener is registered by then, which is the natural meaning of a listener on the view. I expect the callbacks to run on the main thread, as the badge is already updated from there, but I do not promise more than the existing code does.

Compatibility is simple: both fields start out null, every report is guarded, and the signatures of setShoppingCartNum, loadShoppingCartNum and setRequestTag stay as they are. The calls the view models make today compile and lead to the same badge. The comments do need attention, because the one in onSuccess calls the failure callback empty, and the class description should mention who gets told about the count.

A test should pin down that setting 5 twice from a fresh view reports one change, from 0 to 5, and that the badge is already updated when the report comes. For loads, it should feed the callbacks a differing count, an equal count, a null body, a null result and a failure, and check that each one produces exactly one load outcome, with the change report coming first where there is one. A last case clears both listeners before the reply and expects silence with the count still stored.

@@ -4,7 +4,8 @@
  * loadShoppingCartNum reads the session and user ids from. loadShoppingCartNum posts those ids
  * and, on a usable reply, hands the count to setShoppingCartNum, which sets the badge's
  * visibility, background and text. getShoppingCartNum returns the last count set, whether it came
- * from the server or from a caller.
+ * from the server or from a caller. An OnCartNumChangeListener is told when that count takes a
+ * different value, and an OnCartNumLoadListener is told whether a load brought a count or failed.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -47,6 +48,15 @@
      * setRequestTag before loading.
      */
     private String requestTag = "GET_CART_NUM";
+    /**
+     * Told about every new value of shoppingCartNum; null when nobody asked.
+     */
+    private OnCartNumChangeListener cartNumChangeListener;
+    /**
+     * Told how a load ended; null when nobody asked. Read when the reply arrives, so clearing it
+     * also silences a load that is still under way.
+     */
+    private OnCartNumLoadListener cartNumLoadListener;
 
     public ShoppingCartView(Context context) {
         super(context);
@@ -75,8 +85,11 @@
 
     /**
      * 设置购物车数量
+     * <p>
+     * Tells the change listener, if there is one, when the count differs from the previous one.
      */
     public void setShoppingCartNum(int shoppingCartNum) {
+        int oldNum = this.shoppingCartNum;
         this.shoppingCartNum = shoppingCartNum;
 
         // Zero or a negative count hides the badge with INVISIBLE, which keeps its space in the
@@ -101,6 +114,11 @@
         } else {
             numView.setVisibility(INVISIBLE);
         }
+
+        // Last, so that the listener finds both the stored count and the badge up to date.
+        if (oldNum != shoppingCartNum && null != cartNumChangeListener) {
+            cartNumChangeListener.onCartNumChanged(oldNum, shoppingCartNum);
+        }
     }
 
     /**
@@ -119,6 +137,9 @@
 
     /**
      * 加载购物车中的商品总数量
+     * <p>
+     * The load listener, if there is one, hears the outcome once the request calls back. A load
+     * that is cancelled first, by a later load with the same tag, is not expected to report one.
      */
     public void loadShoppingCartNum() {
         ApiRequestBuilder.cancelRequest(requestTag);
@@ -134,18 +155,26 @@
             @Override
             public void onSuccess(GetCartNumResponse response) {
                 // A reply missing its body or result leaves the badge and the stored count as they
-                // were, and the empty failure callback below does the same.
+                // were and counts as a failed load, just like the failure callback below.
                 if (null == response.getBody() || null == response.getBody().getResult()) {
+                    ShoppingCartView.this.notifyCartNumLoadFailed();
                     return;
                 }
 
                 int num = response.getBody().getResult().getCount();
 
                 ShoppingCartView.this.setShoppingCartNum(num);
+
+                // Reported even when the count is the same as before, so that a screen waiting for
+                // the load knows it is over.
+                if (null != cartNumLoadListener) {
+                    cartNumLoadListener.onCartNumLoaded(num);
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
+                ShoppingCartView.this.notifyCartNumLoadFailed();
             }
 
             @Override
@@ -166,4 +195,55 @@
     public void setRequestTag(String requestTag) {
         this.requestTag = requestTag;
     }
+
+    /**
+     * Replaces the listener for changes of the count; null removes it.
+     */
+    public void setOnCartNumChangeListener(OnCartNumChangeListener listener) {
+        this.cartNumChangeListener = listener;
+    }
+
+    /**
+     * Replaces the listener for the outcome of loads; null removes it. A load already under way
+     * reports to the listener that is set when its reply arrives.
+     */
+    public void setOnCartNumLoadListener(OnCartNumLoadListener listener) {
+        this.cartNumLoadListener = listener;
+    }
+
+    private void notifyCartNumLoadFailed() {
+        if (null != cartNumLoadListener) {
+            cartNumLoadListener.onCartNumLoadFailed(shoppingCartNum);
+        }
+    }
+
+    /**
+     * Hears about each new value of the count, whether it came from the server or from a caller.
+     */
+    public interface OnCartNumChangeListener {
+
+        /**
+         * Called after the badge has been updated. The count starts at 0, so a first count of 0 is
+         * not a change.
+         */
+        void onCartNumChanged(int oldNum, int newNum);
+    }
+
+    /**
+     * Hears how a load started with loadShoppingCartNum ended.
+     */
+    public interface OnCartNumLoadListener {
+
+        /**
+         * The server sent a count, which may equal the previous one. Any change of the count has
+         * been reported to the change listener before this call.
+         */
+        void onCartNumLoaded(int num);
+
+        /**
+         * The request failed or its reply held no count. The badge is unchanged, and currentNum is
+         * the count that still stands.
+         */
+        void onCartNumLoadFailed(int currentNum);
+    }
 }
